Sharing a photo to WeChat is fragile. The image file is always decoded at full resolution, so a large camera picture can use tens of megabytes or fail outright. A path that no longer points to a readable image crashes instead of being refused. The 150×150 thumbnail squashes every picture into a square, whatever its shape. The app-icon thumbnail for link shares is never resized at all. Large photos should be read at a sensible reduced size, and thumbnails should keep their proportions within the same bound. Image sharing should also tell the caller whether anything was actually sent.

Today shareImage hands the path straight to BitmapFactory.decodeFile and gets a full-size bitmap. It wraps that bitmap in a WXImageObject. It then builds the thumbnail with Bitmap.createScaledBitmap(image, 150, 150, true) and recycles the full image. shareText loads R.drawable.bible_c with decodeResource and passes the result to AppUtils.bitmapToPng unchanged. Neither path has any idea of how big the pixels it works with are.

The first cost is memory. A 4000×3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes, and it sits in memory for the whole call. WeChat shows a shared image at phone resolution, so loading all of those pixels only adds risk. I want a bounded decode. First read only the header with inJustDecodeBounds. Then pick an inSampleSize so that both sides fit under a fixed limit, and decode once with that sample size. BitmapFactory.Options belongs to BitmapFactory, which the class already imports, so nothing new has to come in.

For the sample size I double from 1 until outWidth / sample and outHeight / sample are both at or under MAX_IMAGE_SIDE, which I set to 1280. For the 4000×3000 photo the loop tries 1, where 4000 exceeds the limit, then 2, where 2000 still does, then 4, where 1000 and 750 both fit. The decode comes back at about 1000×750, which is 3,000,000 bytes instead of 48 million. I use powers of two because the decoder handles those cleanly. Scaling exactly to 1280 would mean decoding at full size first, and that is the cost I want to avoid.

The header pass also handles a file that is missing or not an image. decodeFile then leaves outWidth and outHeight at zero or below, so the helper returns null. Under the present code a null from decodeFile runs into new WXImageObject(null), which probably fails when it tries to compress. At the latest, createScaledBitmap(null, …) throws a NullPointerException. With the change, shareImage stops at that point and returns false, and nothing goes to WeChat.

That leads to the one change callers can notice: shareImage now returns a boolean. It is false for an unreadable file, and otherwise it is the value of api.sendReq, which reports whether the SDK accepted the request. Changing a void method to boolean is source-compatible, because a caller that uses it as a statement still compiles and behaves the same. The MyApp code I know of only constructs the object and calls init, so nothing there changes. I leave shareText returning void. Its input is a bundled resource that cannot go missing, and the task only asks about images.

The thumbnail is the second weakness. Scaling to a fixed 150×150 squashes a 4:3 photo horizontally and badly distorts a tall screenshot. The new makeThumb scales by 150 divided by the longer side, so that side becomes THUMB_SIDE and the other side keeps the ratio. For the 1000×750 bitmap above, the scale is 0.15, which gives 150×113, since 112.5 rounds up under Math.round. For an extreme strip such as 10×4000, sampling at 4 yields about 2×1000, and the short side would round to 0. Math.max(1, …) keeps it at one pixel so createScaledBitmap never gets a zero dimension.

I scale the icon in shareText through the same helper. Link shares then carry a thumbnail under the same bound, whatever size bible_c has in a given density bucket. For an icon that is already 150 pixels on its longer side, nothing visible changes.

One subtle edge comes from the existing recycle call. When the requested width and height equal the source's, createScaledBitmap can return the source object itself. Under the present lines that cannot happen with a decoded photo unless it is exactly 150×150, but the new helper makes it likely for any source whose longer side is already 150. Recycling the source would then also free the thumbnail just before bitmapToPng reads it. So both call sites recycle the original only when the thumbnail is a different object, and the comment about ordering explains why. In shareText the drawable bitmap was never recycled before. Recycling it now, when a separate thumbnail exists, releases it sooner and does not change what is sent.

I considered a few alternatives. One is to keep the 150×150 square and centre-crop. That still throws away part of the picture, and WeChat displays the thumbnail letterboxed anyway. Another is to decode fully and then call createScaledBitmap down to 1280. That keeps the 48 MB peak, which is the main thing to remove. A third is to let the SDK reject oversized data and only report the failure. The user would then just see sharing fail, with no way to fix it.

Other things stay as they are: the transaction prefixes "img" and "webpage", the scene choice from wTimeline, and the title and description rules in shareText. The PNG conversion still goes through AppUtils.bitmapToPng with the same second argument. I don't know exactly what that flag does inside AppUtils. Since the code passes true right after building a throwaway thumbnail, it probably means the bitmap may be recycled, and nothing here relies on either meaning. The class header comment gets a sentence about the reduced decode, the proportional thumbnails and the new return value, so it still describes the class correctly.

Tests should pin down the sample size chosen for 4000×3000 (4), 2560×1920 (2, because 2560 / 2 is exactly 1280 and is not over the limit) and 1280×720 (1). They should check the thumbnail sizes for 1000×750 (150×113), 50×1000 (8×150) and an extreme strip (1 pixel on the short side). They should check that a non-image path returns false without touching the API. Finally, when the source is already 150 pixels on its longer side and the scaled bitmap is the same object, the source must not be recycled.

@@ -3,7 +3,9 @@
  * WeChat SDK. init must run first, because it creates and registers the API object that every
  * other method uses directly. Each request gets a transaction id from makeTransaction, and the
  * wTimeline flag picks the timeline scene over a one-to-one session. Results come back through
- * handleIntent, which needs an activity that implements the SDK's event handler.
+ * handleIntent, which needs an activity that implements the SDK's event handler. Local images are
+ * decoded at a reduced size, thumbnails keep the proportions of their source, and shareImage
+ * reports whether the request was handed to WeChat.
  */
 package talravia.god.father.bibleesv.logic.share;
 
@@ -28,12 +30,50 @@
 
     private IWXAPI api;
 
+    private static final int MAX_IMAGE_SIDE = 1280;
+    private static final int THUMB_SIDE = 150;
+
     private String makeTransaction(String type)
     {
         // Appends the current millis to the type, so "img" at 1234 ms gives "img1234"; a null type
         // gives just "1234".
         return type == null ? String.valueOf(System.currentTimeMillis()) :
                 type + System.currentTimeMillis();
+    }
+
+    private Bitmap decodeBounded(String fname)
+    {
+        // Reads only the header first, then decodes with the smallest power-of-two reduction that
+        // keeps both sides at or under MAX_IMAGE_SIDE. Returns null when the file is not a readable
+        // image.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fname, opts);
+        if(opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+
+        int sample = 1;
+        while(opts.outWidth / sample > MAX_IMAGE_SIDE || opts.outHeight / sample > MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+
+        opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(fname, opts);
+    }
+
+    private Bitmap makeThumb(Bitmap source)
+    {
+        // Scales so the longer side becomes THUMB_SIDE and the shorter one keeps the source's
+        // proportions (at least 1 pixel). The result may be the source itself when no scaling is
+        // needed, so callers must not recycle the source in that case.
+        int w = source.getWidth();
+        int h = source.getHeight();
+        float scale = (float)THUMB_SIDE / Math.max(w, h);
+        int tw = Math.max(1, Math.round(w * scale));
+        int th = Math.max(1, Math.round(h * scale));
+        return Bitmap.createScaledBitmap(source, tw, th, true);
     }
 
     public void handleIntent(Intent intent, Activity activity)
@@ -73,7 +113,11 @@
             msg.description = comment;
         }
 
-        Bitmap thumb = BitmapFactory.decodeResource(MyApp.appContext.getResources(), R.drawable.bible_c);
+        Bitmap icon = BitmapFactory.decodeResource(MyApp.appContext.getResources(), R.drawable.bible_c);
+        Bitmap thumb = makeThumb(icon);
+        if(thumb != icon) {
+            icon.recycle();
+        }
         msg.thumbData = AppUtils.bitmapToPng(thumb, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -83,17 +127,24 @@
         api.sendReq(req);
     }
 
-    public void shareImage(String fname, boolean wTimeline)
+    public boolean shareImage(String fname, boolean wTimeline)
     {
-        Bitmap image = BitmapFactory.decodeFile(fname);
+        Bitmap image = decodeBounded(fname);
+        if(image == null) {
+            // Missing, unreadable or non-image file: nothing is sent.
+            return false;
+        }
         WXImageObject imgObj = new WXImageObject(image);
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // The 150x150 thumbnail has to be scaled before recycle frees the full bitmap's pixels.
-        Bitmap thumb = Bitmap.createScaledBitmap(image, 150, 150, true);
-        image.recycle();
+        // The proportional thumbnail has to be scaled before recycle frees the full bitmap's
+        // pixels, and when scaling hands back the same bitmap it must not be recycled here.
+        Bitmap thumb = makeThumb(image);
+        if(thumb != image) {
+            image.recycle();
+        }
 
         msg.thumbData = AppUtils.bitmapToPng(thumb, true);
 
@@ -101,7 +152,7 @@
         req.transaction = makeTransaction("img");
         req.message = msg;
         req.scene = wTimeline? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     public void init()
